Switching the app language through the saved setting only partly works. Screens that pass the application context get strings in the old language, because only the activity's resources are switched. Error messages stay in whatever language was active the first time one was asked for, for as long as the process lives. Applying the language also builds a fresh configuration, which can reset display settings such as the user's font scale. After a switch, every helper here should produce text in the new language, and nothing besides the language should change.

Right now applySavedLanguage works out a Locale from the stored tag and sets it as the JVM default. It then builds a brand-new Configuration, sets only its locale field, and calls updateConfiguration with a null metrics argument on the resources of the context it was given. Its comment says so directly: a fresh Configuration carries only the locale. getErrorMessage fills the static errorMessages map the first time it runs and never touches it again. Its own comment admits that the strings stay in the language that was active then, even when a later call passes a context with another locale.

Together these make language switching unreliable in three ways, and I want to fix all three as one piece of work, because each of them on its own still leaves text in the wrong language or changes more than the language.

The first problem is which resources get switched. We know from the program that an activity calls applySavedLanguage(this), while the payment screens pass the application (this.app, v.app) into getErrorMessage and formatRelativeDate. An activity and the application have separate Resources objects, so switching the activity's configuration leaves the application's resources in the old locale. The resource strings that getErrorMessage and the non-English branch of formatRelativeDate fetch through the application therefore come out in the old language. So applySavedLanguage should also update context.getApplicationContext().getResources() whenever that object differs from the context's own resources. When the caller already passes the application, both are the same object and one update is enough, so I compare the references and skip the second call in that case.

The second problem is the fresh Configuration. A new Configuration is not an empty delta. It holds the platform defaults, and updateConfiguration probably merges any default it considers set, the default font scale being the usual example, into the resources. A user with enlarged text could then lose that setting just because the language was reapplied. The fix is to copy the resources' current configuration and change only its locale. Everything else in the copy equals what the resources already have, so the merge changes nothing but the locale. For the locale I call setLocale on the copy instead of assigning the deprecated locale field. setLocale keeps the locale list and the layout direction in step with the new locale, and the merge would otherwise have to reconcile them itself. I keep passing null for the metrics, as the present call does, so display metrics handling stays as it is.

Since the same three steps now run against up to two Resources objects, I put them in a small private static helper, applyLocale(Resources, Locale), placed right after applySavedLanguage. That means importing android.content.res.Resources. The helper is private, so callers gain no new name. applySavedLanguage keeps its signature, and so does its behaviour of setting Locale.setDefault before touching any resources.

The third problem is the error-message cache. Even once the application's resources are in the right locale, getErrorMessage would keep returning strings built earlier. I considered dropping the cache and resolving resource ids on each call. But errorMessages is a public static field holding code-to-string entries, other code may read it, and switching its values to ids would break that quietly. Instead I remember the locale the map was built in, in a new private static field, errorMessagesLocale. Each call reads the first locale of the passed context's configuration with getConfiguration().getLocales().get(0), the same lookup deviceLanguageTag already uses. If the map is null or that locale differs from the remembered one, the map is rebuilt. A single comparison per call keeps the cost negligible in the common case.

While rebuilding I don't want to clear errorMessages and refill it in place. If one of the lookups throws partway through, say a missing resource, the present code leaves a non-null but half-filled map behind that is never rebuilt. A rebuild in place would do the same, with the added risk of mixing two languages. So the entries go into a local HashMap, and only after the last one is in are errorMessages and errorMessagesLocale assigned together. If a lookup fails, the previous map and locale stay as they were, and the next call tries again. That changes every line of the filling code from errorMessages to the local map, the SM101 entry included. That entry is still read straight from the resources rather than through AppInitializer.putString, and the codes and resource ids stay exactly as they are.

An example. The device starts in English. getErrorMessage(app, "SS107") builds the map from English resources, and errorMessagesLocale becomes the English locale. The user then picks zh_TW, and an activity calls applySavedLanguage. Under the present lines, only the activity's resources switch to zh_TW, and the application's stay English. The next getErrorMessage(app, "SS107") returns the cached English string, and it would do so even if the application's resources had switched. Under the new lines, applySavedLanguage switches the application's resources too. The next call reads zh_TW from them, sees it differs from the remembered English locale, rebuilds, and returns the Chinese string for SS107.

A second example is the bare tag "zh". applySavedLanguage turns it into Locale("zh", "hk"). Both the activity's and the application's resources now report that locale first. getErrorMessage compares it with whatever it built before and rebuilds once. Later calls see the same locale and reuse the map. formatRelativeDate called with the application context now gets its year, month and day suffixes from the switched resources, without any change to that method.

One edge case is a caller that passes contexts whose resources genuinely disagree on locale, for example an activity left on its own configuration while the application has already switched. The map would then be rebuilt on each alternating call. That is correct output for each caller, just slower, and once applySavedLanguage updates both resources the disagreement should not happen in normal use. Another edge case is getApplicationContext() returning null, which can happen for some contexts during early setup, so I guard against that before touching the application's resources. The locale list of a live configuration is probably never empty, and deviceLanguageTag already relies on get(0), so I don't add a null path for the locale.

Several comments become false and need mending. The class comment says getErrorMessage fills the map on its first call and reuses it afterwards; it should say the map is reused until a call arrives from a context in another locale. The applySavedLanguage doc should say that both the context's and the application's resources get the locale, and that nothing else in their configuration changes. The comment about the fresh Configuration moves into the helper, where it explains why a copy is used instead. The getErrorMessage comment about the map staying in the first language is replaced by the new rebuild rule, and its doc gains a sentence saying which locale the message comes out in.

Callers see no change in signatures, return types or the codes supported. getErrorMessage still returns null for an unregistered code. What changes, on purpose, is that messages and application-context strings follow the language after a switch, and that applying the language no longer risks resetting other display settings.

A test should pin three things. First, after applySavedLanguage with a stored tag such as zh_TW, the application's resources report that locale first, just as the activity's do. Second, the font scale of both resources is unchanged by the call. Third, getErrorMessage returns the English text before the switch and the switched-language text after it, for the same code and the same application context, and repeated calls in one locale return the same map contents without a rebuild.

@@ -3,8 +3,9 @@
  * StickerPack lists, and bit-stream routines that skip header fields in a ParsableBitArray. It
  * also covers locale, date and text formatting, file, cookie and HTTP JSON helpers, and lookups
  * from codes to resources. The one shared mutable map is errorMessages, which getErrorMessage
- * fills on its first call and reuses afterwards. skipScanHeader depends on readVariableLength for
- * its entry count, and applySavedLanguage falls back to deviceLanguageTag when no language is
+ * fills on its first call and reuses until a call arrives from a context in another locale.
+ * skipScanHeader depends on readVariableLength for its entry count, and applySavedLanguage falls
+ * back to deviceLanguageTag when no language is
  * stored. An instance wraps a SideSheetBehavior and a side value that picks which margin and edge
  * flag apply.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -85,6 +87,10 @@
      * Code-to-message cache, null until the first getErrorMessage call builds it.
      */
     public static HashMap errorMessages;
+    /**
+     * The locale whose strings errorMessages currently holds, null until the map is first built.
+     */
+    private static Locale errorMessagesLocale;
     public static Field secondField;
     public static boolean secondFieldResolved;
     public static Field viewTypeField;
@@ -371,9 +377,10 @@
     }
 
     /**
-     * Reads the stored language tag, defaulting to deviceLanguageTag, and makes it both the JVM
-     * default locale and the locale of the context's resources. The tag must hold at least two
-     * characters, because its first two are always taken as the language.
+     * Reads the stored language tag, defaulting to deviceLanguageTag, and makes it the JVM default
+     * locale and the locale of both the context's resources and the application's resources. Only
+     * the locale of those resources changes; font scale and every other setting are kept. The tag
+     * must hold at least two characters, because its first two are always taken as the language.
      */
     public static void applySavedLanguage(Context context) {
         String country;
@@ -395,10 +402,25 @@
         Locale locale = (country != null || !language.equals("zh")) ?
                 (country != null) ? new Locale(language, country) : new Locale(language) : new Locale(language, "hk");
         Locale.setDefault(locale);
-        // A fresh Configuration carries only the locale into updateConfiguration.
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, null);
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        // Strings looked up through the application, such as error messages and relative dates,
+        // come from the application's own resources, which are separate from an activity's.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Switches the locale of the given resources while keeping the rest of their configuration.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A copy of the current configuration is passed, because a fresh Configuration carries
+        // default values that would replace the user's settings, such as the font scale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, null);
     }
 
     /**
@@ -690,52 +712,59 @@
 
     /**
      * Looks up the message for an error code such as SS100, returning null for a code that was
-     * never registered.
+     * never registered. The message is in the locale of the given context's resources.
      */
     public static String getErrorMessage(Context context, String errCode) {
 
-        // The map is built once with the first caller's context, so its strings stay in the
-        // language active then, even if a later call passes a context with another locale.
-        if (errorMessages == null) {
-            errorMessages = new HashMap<>();
-            AppInitializer.putString(context, 2131951625, errorMessages, "SS100");
-            AppInitializer.putString(context, 2131951626, errorMessages, "SS101");
-            AppInitializer.putString(context, 2131951627, errorMessages, "SS102");
-            AppInitializer.putString(context, 2131951628, errorMessages, "SS103");
-            AppInitializer.putString(context, 2131951629, errorMessages, "SS104");
-            AppInitializer.putString(context, 2131951630, errorMessages, "SS105");
-            AppInitializer.putString(context, 2131951631, errorMessages, "SS106");
-            AppInitializer.putString(context, 2131951632, errorMessages, "SS107");
-            AppInitializer.putString(context, 2131951633, errorMessages, "SS108");
-            AppInitializer.putString(context, 2131951634, errorMessages, "SS109");
-
-            AppInitializer.putString(context, 2131951635, errorMessages, "SS200");
-
-            AppInitializer.putString(context, 2131951636, errorMessages, "SS300");
-            AppInitializer.putString(context, 2131951637, errorMessages, "SS301");
-
-            AppInitializer.putString(context, 2131951638, errorMessages, "SS400");
-
-            AppInitializer.putString(context, 2131951640, errorMessages, "SS999");
-
-            AppInitializer.putString(context, 2131951619, errorMessages, "SM100");
+        // The map is built with the caller's context and rebuilt whenever a call comes from a
+        // context whose resources use another locale, so a language switched through
+        // applySavedLanguage is reflected in later messages.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (errorMessages == null || !locale.equals(errorMessagesLocale)) {
+            // The messages are gathered in a local map first and published together with their
+            // locale, so errorMessages never holds a mix of two languages.
+            HashMap messages = new HashMap<>();
+            AppInitializer.putString(context, 2131951625, messages, "SS100");
+            AppInitializer.putString(context, 2131951626, messages, "SS101");
+            AppInitializer.putString(context, 2131951627, messages, "SS102");
+            AppInitializer.putString(context, 2131951628, messages, "SS103");
+            AppInitializer.putString(context, 2131951629, messages, "SS104");
+            AppInitializer.putString(context, 2131951630, messages, "SS105");
+            AppInitializer.putString(context, 2131951631, messages, "SS106");
+            AppInitializer.putString(context, 2131951632, messages, "SS107");
+            AppInitializer.putString(context, 2131951633, messages, "SS108");
+            AppInitializer.putString(context, 2131951634, messages, "SS109");
+
+            AppInitializer.putString(context, 2131951635, messages, "SS200");
+
+            AppInitializer.putString(context, 2131951636, messages, "SS300");
+            AppInitializer.putString(context, 2131951637, messages, "SS301");
+
+            AppInitializer.putString(context, 2131951638, messages, "SS400");
+
+            AppInitializer.putString(context, 2131951640, messages, "SS999");
+
+            AppInitializer.putString(context, 2131951619, messages, "SM100");
 
             // SM101 is read straight from the resources instead of going through
             // AppInitializer.putString.
-            errorMessages.put(
+            messages.put(
                     "SM101",
                     context.getResources().getString( 2131951620 ));
 
-            AppInitializer.putString(context, 2131951621, errorMessages, "SM102");
-
-            AppInitializer.putString(context, 2131951622, errorMessages, "SM103");
-
-            AppInitializer.putString(context, 2131951623, errorMessages, "SM999");
-
-            AppInitializer.putString(context, 2131951617, errorMessages, "SA998");
-            AppInitializer.putString(context, 2131951618, errorMessages, "SA999");
-
-            AppInitializer.putString(context, 2131951624, errorMessages, "SP999");
+            AppInitializer.putString(context, 2131951621, messages, "SM102");
+
+            AppInitializer.putString(context, 2131951622, messages, "SM103");
+
+            AppInitializer.putString(context, 2131951623, messages, "SM999");
+
+            AppInitializer.putString(context, 2131951617, messages, "SA998");
+            AppInitializer.putString(context, 2131951618, messages, "SA999");
+
+            AppInitializer.putString(context, 2131951624, messages, "SP999");
+
+            errorMessages = messages;
+            errorMessagesLocale = locale;
         }
 
         return (String) errorMessages.get(errCode);
